Dragging in filter or toggle mode gives unpredictable results. A drag step is handled each time the pointer moves, even while it stays over the same bin, so a press with a slight wobble can switch a bin on and off several times, or immediately undo the reset that clicking the only selected bin is meant to give. The final filter then depends on how many movements happened to arrive. A press and the drag that follows should toggle each bin at most once, and resting on a bin should change nothing further.

The trouble sits in the part of select that runs when the controller is not in selection mode. A press calls select once with continuous false, and a drag calls it again with continuous true for each movement. The only use of continuous in that part is to skip the check for the only selected bin. Everything after that check treats a drag step exactly like a fresh click, with no memory of what the same gesture has already done to the bin.

That is harmless for an operation that gives the same result when repeated, but toggling is not one. The last branch reads isSelected for the bin and writes the opposite back. If the pointer moves five pixels inside one wide bin, that can mean several reads and several reversals. Whether the bin ends up in the filter depends on whether the number of steps is odd or even, which the user can neither see nor control.

Take toggle mode without the menu shortcut, no active filter, and a press on bin 3. Under the present lines the press reaches the branch for an inactive filter and calls filterExact(bin), so the filter holds 3 alone. One drag step still inside bin 3 skips the only-selected check because continuous is true, finds the filter active, sees that 3 is selected and deselects it. The user has pressed one bin and is left with a filter that selects none. A further step may switch it on again, provided its active density is still above zero.

With the new lines the press clears the gesture record, visits bin 3 and calls filterExact(bin) as before. The next step inside bin 3 calls visit again, which returns false because 3 is already in the set, so the toggle branch is not entered. The filter stays at 3 alone however many steps follow. If the drag goes on to bin 4, visit returns true there and 4 is toggled once, giving 3 and 4.

The second example is the reset. In filter mode without the shortcut, with 3 as the only selected bin, a press on 3 calls filterAll. Today the first drag step inside 3 skips that check and goes to the keep-only branch, which calls filterExact(bin) and puts the filter straight back. A click with a small wobble therefore appears to do nothing. Remembering toggles alone would not cure this, because the step that undoes the reset is not a toggle.

So I need two answers from the record. One is whether this step is on the same distribution and bin as the last one handled, which I call resting. The other is whether the gesture has reached this bin before at all. The keep-only branch uses the first and the toggle branch uses the second. In the reset example, resting is true on the step after the press, so filterExact(bin) is not called and the reset stands.

I considered using only the resting test for both branches, since it needs no set. It would stop the flicker inside a bin, but a pointer trembling on the border between 3 and 4 would still flip one of them on every crossing. Toggling once per gesture is the rule a user can predict. The opposite simplification, one visit per bin everywhere, would break keep-only dragging: going from 3 to 4 and back to 3 should end with 3 alone, as it does today, and resting allows that.

Another option is to ignore repeats in the listener before select is called. I prefer select itself, because only there is it known which interaction mode is in effect after Alt has had its say, and whether the bin passes the active density check. It also means that any other caller of select with continuous true gets the same protection. Such a caller will notice one difference: repeated continuous calls on a bin no longer toggle it each time, until a non-continuous call or a mouse release starts afresh.

The record has to know the distribution as well as the bin, since a view hands out the closest distribution for a position and a drag can probably cross from one to another. Bin 3 of one distribution must not block bin 3 of the next. I key the sets in an IdentityHashMap, because a distribution changes while it is being filtered and I do not want to depend on how, or whether, it defines equality. Bins are compared by equality, which I take to be what the filter itself relies on.

The lifetime is simple. Clearing on every non-continuous select is what correctness rests on, so a release that never arrives cannot leak one gesture into the next. That clearing happens before the bin is checked, so even a press on empty space starts a new gesture. Clearing on release and when the view is assigned mainly avoids holding on to distributions that are no longer in use. The existing test that builds the controller and assigns a view only meets an empty record being cleared.

Modifier keys can change in the middle of a drag. If the user starts in filter mode with keep-only on bin 3 and then changes a key so that the next step would toggle, bin 3 counts as visited and is left alone, while the bins reached afterwards follow the new behaviour. I think that is the right reading of one change per gesture. The record is only updated once we know we are not in selection mode, so steps that edit the selection neither consult it nor fill it.

There is one thing I leave as it is on purpose. A toggle drag that moves from 3 on to 4, with exactly those two selected, still deselects both and can end with no bin selected. Each bin is changed once there, as the user asked by crossing it, so it is not the same fault. Whether such a drag should stop short of the last bin is a separate question of behaviour.

I also flatten the nested conditions while I am there. The condition for keeping only this bin moves into a named value, unchanged in meaning, so that the reset, the keep-only case and the toggle case read as one chain. The reset check still comes first and still applies only to a press. Inside the toggle case, the two ways of starting from an inactive filter and the plain reversal do the same as they do now.

A test should press a bin in toggle mode with no filter, send two or three drag steps over it, and check that it is still the only one selected after each step. It should do the same for the reset in filter mode and check that the filter stays cleared. Further cases worth pinning down are a drag from 3 to 4 and back in both modes, the same bin value in two distributions, and a second press on a bin toggled earlier, which must toggle it again.

@@ -4,12 +4,14 @@
  * old view to the new one. A press calls select once, a drag calls probe and then select with
  * continuous set, and entering or moving only probes. select first works out the effective
  * interaction mode, which Alt can swap, and then edits either the distribution's selection or its
- * exact-bin filter. probe records the nearest distribution and bin pair in the view's probing
- * state, or clears it.
+ * exact-bin filter. One press and the drag that follows it toggle a bin in that filter at most
+ * once, however many drag steps arrive over it. probe records the nearest distribution and bin
+ * pair in the view's probing state, or clears it.
  */
 package com.daltevex.high_d.distributions
 
 import com.daltevex.common.collection.SimpleImmutableEntry
+import java.util.IdentityHashMap
 import org.mkui.canvas.MouseEvent
 import org.mkui.canvas.MouseListener
 import org.mkui.canvas.MouseMotionListener
@@ -28,6 +30,8 @@
                 field?.removeMouseMotionListener(mouseListener)
             }
             field = value
+            // A gesture begun on the old view does not carry over to the new one.
+            gesture.clear()
 
             if (value != null) {
                 value.addMouseListener(mouseListener)
@@ -41,6 +45,11 @@
         val view = view!!
         val distribution = view.getClosestDistribution(e.x, e.y)
         val bin = view.getClosestBin(e.x, e.y)
+
+        // A press starts a new gesture; the drag steps that follow share its record.
+        if (!continuous) {
+            gesture.clear()
+        }
 
         if (bin != null) {
             // A click on a bin whose active density is zero changes nothing; the !! throws when a
@@ -80,33 +89,39 @@
                     }
                 } else {
                     // It's not in selection mode.
+                    // Ask about resting before visit makes this bin the last one handled.
+                    val resting = gesture.isResting(distribution, bin)
+                    val firstVisit = gesture.visit(distribution, bin)
+                    // Filter mode without / Toggle mode with the menu shortcut:
+                    // - keep only this bin
+                    // Otherwise the bin is toggled.
+                    val keepOnly = interactionMode == InteractionMode.Filter && !e.isMenuShortcutKeyDown ||
+                            interactionMode == InteractionMode.Toggle && e.isMenuShortcutKeyDown
                     // Is this bin currently the only selected item?
                     if (!continuous && distribution.filterExact!!.isSelected(bin) && distribution.filterExact!!.selectedCount == 1) {
                         distribution.filterAll()
-                    } else {
-                        // Filter mode without / Toggle mode with the menu shortcut:
-                        // - keep only this bin
-                        // Otherwise the bin is toggled.
-                        if (interactionMode == InteractionMode.Filter && !e.isMenuShortcutKeyDown
-                                || interactionMode == InteractionMode.Toggle && e.isMenuShortcutKeyDown) {
+                    } else if (keepOnly) {
+                        // Resting on the bin must not undo the reset made by the press, but coming
+                        // back from another bin keeps only this one again.
+                        if (!resting) {
                             distribution.filterExact(bin)
+                        }
+                    } else if (firstVisit) {
+                        // With no active filter, Filter mode starts from all active bins and
+                        // removes this one, while Toggle mode starts from this bin alone.
+                        if (!distribution.filterExact!!.isActive) {
+                            if (interactionMode == InteractionMode.Filter) {
+                                // Filter mode...
+                                distribution.filterExact!!.setSelectedIterable(distribution.getActiveBins()!!)
+                                distribution.filterExact!!.setSelectedState(bin, false)
+                            } else {
+                                // Toggle mode...
+                                distribution.filterExact(bin)
+                            }
                         } else {
-                            // With no active filter, Filter mode starts from all active bins and
-                            // removes this one, while Toggle mode starts from this bin alone.
-                            if (!distribution.filterExact!!.isActive) {
-                                if (interactionMode == InteractionMode.Filter) {
-                                    // Filter mode...
-                                    distribution.filterExact!!.setSelectedIterable(distribution.getActiveBins()!!)
-                                    distribution.filterExact!!.setSelectedState(bin, false)
-                                } else {
-                                    // Toggle mode...
-                                    distribution.filterExact(bin)
-                                }
-                            } else {
-                                // Toggle bin selection in filter.
-                                val isSelected: Boolean = distribution.filterExact!!.isSelected(bin)
-                                distribution.filterExact!!.setSelectedState(bin, !isSelected)
-                            }
+                            // Toggle bin selection in filter.
+                            val isSelected: Boolean = distribution.filterExact!!.isSelected(bin)
+                            distribution.filterExact!!.setSelectedState(bin, !isSelected)
                         }
                     }
                 }
@@ -137,6 +152,43 @@
      */
     private val mouseListener: DefaultMouseListener = DefaultMouseListener()
 
+    /**
+     * The bins that the current press and drag has already applied to the exact-bin filter.
+     */
+    private val gesture = FilterGesture<Bin>()
+
+    /**
+     * Lets select tell a repeated drag step over one bin from a step that reaches another bin.
+     * Distributions are compared by identity, bins by equality.
+     */
+    private class FilterGesture<B : Any> {
+        private val visited = IdentityHashMap<Any, MutableSet<B>>()
+        private var lastDistribution: Any? = null
+        private var lastBin: B? = null
+
+        /**
+         * True if the last visit was to this same bin of this same distribution.
+         */
+        fun isResting(distribution: Any, bin: B): Boolean {
+            return lastDistribution === distribution && lastBin == bin
+        }
+
+        /**
+         * Records the bin and returns true if the gesture had not visited it before.
+         */
+        fun visit(distribution: Any, bin: B): Boolean {
+            lastDistribution = distribution
+            lastBin = bin
+            return visited.getOrPut(distribution) { HashSet() }.add(bin)
+        }
+
+        fun clear() {
+            visited.clear()
+            lastDistribution = null
+            lastBin = null
+        }
+    }
+
     inner class DefaultMouseListener : MouseListener, MouseMotionListener {
         override fun mouseClicked(event: MouseEvent) {
         }
@@ -146,6 +198,7 @@
         }
 
         override fun mouseReleased(event: MouseEvent) {
+            gesture.clear()
         }
 
         override fun mouseEntered(event: MouseEvent) {
